Rotating the screen while editing the OSM account settings loses the user's choice about the default account. The tick may come back, but the name and password boxes are enabled or disabled from the stored setting, so they can contradict it. The unsaved choice should survive recreation.

Today onCreate always takes useDefault from the stored preference via mAppPrefs.getBoolean("OSMDefault", true). From that value it ticks or unticks defaultCheckBox, fills or blanks the two EditTexts, and sets their enabled state. When the activity is recreated on rotation, the platform later restores the CheckBox's checked state and the EditTexts' text from the instance state, but not the enabled flags. If the stored value is true and the user unticks the box and then rotates, the box can come back unticked while userField and passwordField stay disabled as onCreate left them. The user then cannot type an account without toggling the box twice.

I want the decision in onCreate to start from the same on-screen choice, not just from the stored one. So I save defaultCheckBox.isChecked() in onSaveInstanceState under its own key. In onCreate, after the preferences are read, a non-null savedInstanceState overrides useDefault with that value. The existing if (useDefault) branch then sets the tick, the text and the enabled flags together, and they agree. I could instead override onRestoreInstanceState and re-sync only the enabled flags. However, that would leave useDefault describing the stored value while the screen shows another, and in the non-default case the boxes would stay blank rather than prefilled with the stored account. Reusing the onCreate path keeps one place that decides the layout.

Nothing stored changes: the preference keys and saveSettings stay as they are, and the new Bundle key lives only in the instance state. The comment on the extras says the default flag from them is always overwritten by the stored value. It must now also mention the kept choice. Typed text is still restored by the views after onCreate, so in-progress input survives too. The save listener calls saveSettings, and it probably reads the checkbox or updates useDefault itself. That still has to be checked, but either way the override only matches useDefault to what is shown.

For example, take a stored OSMDefault of true. The user unticks the box and rotates. Today the fields come back disabled. With the new lines, useDefault becomes false, the fields are enabled and prefilled, and the restored text then replaces the prefill with what was typed. On a first launch savedInstanceState is null, and the stored value decides as before. A test should rotate after toggling in both directions and check that the tick and the enabled flags agree.

@@ -61,7 +61,8 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			// The default flag from the extras is always overwritten by the stored value read
-			// below. Only showStatusBar comes from the extras.
+			// below, or by the on-screen choice kept across a rotation. Only showStatusBar comes
+			// from the extras.
 			useDefault = extras.getBoolean("prfOSMDefault", true);
 			showStatusBar = extras.getBoolean("prfStatusBar", false);
 		}
@@ -79,6 +80,10 @@
 		useDefault = mAppPrefs.getBoolean("OSMDefault", true);
 		userName = mAppPrefs.getString("OSMUser");
 		password = mAppPrefs.getString("OSMPass");
+		// After a rotation or restart, keep the unsaved default choice shown before it.
+		if (savedInstanceState != null) {
+			useDefault = savedInstanceState.getBoolean("osmDefaultChecked", useDefault);
+		}
 		/** Show or hide status bar in response to Settings */
 		if (showStatusBar) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -113,4 +118,16 @@
 		okButton.setOnClickListener(new OsmSettingsSaveListener(this));
 		cancelButton.setOnClickListener(new OsmSettingsCancelListener(this));
 	}
+
+	/**
+	 * keeps the on-screen default choice so onCreate can rebuild matching fields
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 * @param outState
+	 *            state handed back to onCreate when we rotate or restore
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("osmDefaultChecked", defaultCheckBox.isChecked());
+	}
 }
